Tapping the back arrow on the add-teacher form closes it at once, whatever has been filled in. A teacher's name, phone, job, birthday, comment and photo all take time to enter, and one stray tap throws them away without warning. Leaving by the arrow or the system back key should first ask for confirmation when the form holds something that was not there when it opened, and staying should keep everything as it was. A form that is unchanged should still close straight away, and a successful save should close without any question.

The weakness sits in the `R.id.img_back` case of `onClick`. It calls `finish()` and nothing else, so the arrow makes no distinction between a form nobody has touched and one that is ready to save. The system back key presumably ends the same way, because closing the activity is the platform's default for it.

The cost is uneven. Reopening an empty form is a single tap, while refilling a full one means typing, going through the pickers again and possibly taking the photo a second time. So the question should appear only when there is something to lose. Asking every time would annoy people who opened the screen by mistake, and they would soon learn to confirm without reading.

That makes "has anything been entered" the real decision. The obvious test is whether each field is empty, but it leans on an assumption I would have to check against the layout: that no input or label starts with text of its own. A label such as `tvGender` could well open with a placeholder, and then an emptiness test would report a change on a form nobody has touched.

I prefer to compare the form with itself. Once `initData()` has run in `onCreate`, I record what the form holds in `openingValues`, and on the way out I read the same values again and compare the two lists. Whatever text the layout supplies is in both lists and cancels out. The recording has to come last in `onCreate`, so that any setup done by `initData()` counts as the opening state and not as the user's work.

`readFormValues` gathers nine entries: serial number, name, phone, gender label, age label, job, comment, photo file and display toggle. List equality compares them in order and copes with a null entry, which matters because the photo is probably null until one is picked. The class name stays out, since it probably comes with the screen and is not something entered here. Gender is read from its label and not through `getSex`, because that getter writes to `sexCode`, and a check that only looks should leave the form's state alone.

Take a form whose job field opens empty, and suppose the user types "班主任" and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new ones the sixth entry is "" in `openingValues` and "班主任" in the fresh list, so the lists differ, `askBeforeLeave` shows the dialog and returns true, and `finish()` is skipped.

Now take someone who turns the display toggle on and then off again before leaving. `foreignflg` starts as false, becomes true and returns to false. The last entry is therefore false in both lists, and if nothing else was touched they are equal. `askBeforeLeave` returns false and the screen closes at once, as it does today. A flag raised on the first interaction would get this wrong, and it would also need a listener on every field.

For the dialog itself, `DialogUtil` is already at hand in this screen, but I know it here as a source of one-button notices and date pickers, and this question needs two answers. Extending a shared helper for one caller reaches further than the need. The platform's `AlertDialog` offers two buttons directly, at the price of looking a little different from the app's own dialogs. I reckon that is acceptable for a question most visits never raise.

The two answers are "离开", which calls `finish()`, and "继续填写", which has no listener and so only closes the dialog. Pressing back while the question is up, or tapping outside it, dismisses it as well, and both count as staying. That is the right default, since the destructive outcome should need an explicit choice.

Both ways out share `askBeforeLeave`, but each keeps its own ending when there is nothing to ask. The arrow still calls `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so any handling the base activity has for that key still applies. Routing the arrow through `onBackPressed` would be shorter, but it would quietly tie the arrow to whatever the base class does there.

A successful add must not trigger the question. That path ends in its own `finish()`, right after the `ClassManageEvent` is posted, and it does not pass through `askBeforeLeave`. This is also why I put the check on the two ways out and do not override `finish()`: an override would catch the success path too and would need a way to tell them apart.

There is one overlap to handle. If a save is still in progress when the user tries to leave, the question can be on screen at the moment the add succeeds and the activity finishes. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses `leaveDialog` when it exists. Dismissing one that is not showing does nothing, so no further condition is needed. The dialog is built once and reused, and a second quick tap on the arrow only calls `show()` on a dialog that is already up.

Nothing changes for the rest of the program. `AddTeacherFromListActivity` opens this screen with a plain `Intent`, and the generated view binding forwards clicks to `onClick(v)`; neither has to know about the question. The class comment at the top does need a sentence, because it describes how the screen closes and would otherwise omit the new step.

A test should pin down both sides of the decision. An untouched form finishes on the arrow and on the back key with no dialog. A form with one changed entry stays open and shows the question, and it is worth running that once for each of the nine entries, since a forgotten one would fail silently. Typing a value and erasing it should close without asking. "离开" should finish the activity, "继续填写" should leave the entered values in place, and a successful add should finish even when the form differs from its opening state.

@@ -4,11 +4,14 @@
  * then builds the photo helper and presenter, and initData sets input limits and the picker lists.
  * When save passes the checks in ShowVisiableDialog, the presenter is given the display toggle,
  * and the form's values are read through the getters of the View contract. On success it posts a
- * ClassManageEvent, but only when a class name was given, and then closes.
+ * ClassManageEvent, but only when a class name was given, and then closes. Leaving by the back
+ * arrow or the back key asks first when the form differs from how it opened.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage.teachersManage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -124,6 +127,16 @@
      * Display toggle state, flipped by img_foreign and passed to presenter.commit on save.
      */
     private Boolean foreignflg=false;
+    /**
+     * What the form held at the end of onCreate, as listed by readFormValues. Leaving asks first
+     * only when the form no longer matches this.
+     */
+    private List<Object> openingValues;
+    /**
+     * The question shown before leaving a changed form. Null until it is first needed, then
+     * reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,9 @@
         takePhotoHelper = new TakePhotoHelper(this, getTakePhoto(), true);
         presenter = new AddTeacherPresenter(this);
         initData();
+        // Must come last, so that everything set up above counts as the opening state and not as
+        // something the user entered.
+        openingValues = readFormValues();
 
     }
 
@@ -194,7 +210,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // A changed form stays open until the user confirms in the dialog.
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.img_foreign:
                 // Turning the toggle on also shows the notice dialog; turning it off only swaps
@@ -433,6 +452,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the back arrow; an unchanged form keeps the normal back behaviour.
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the form has changed since it opened.
+     *
+     * @return true if the question is now on screen and the caller must not close the form itself
+     */
+    private boolean askBeforeLeave() {
+        if (readFormValues().equals(openingValues)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("友情提示！")
+                    .setMessage("教师信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the form stays as it is.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Lists everything the user can enter on this form, always in the same order, so that two
+     * readings can be compared with equals. The class name is left out because it is not entered
+     * here.
+     */
+    private List<Object> readFormValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(getClassNo());
+        values.add(getName());
+        values.add(getPhone());
+        // The label is read rather than getSex, which writes to sexCode.
+        values.add(tvGender.getText().toString());
+        values.add(getAge());
+        values.add(getJob());
+        values.add(getIntro());
+        values.add(headFile);
+        values.add(foreignflg);
+        return values;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still showing; the dialog
+        // must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void addTeaFailed(String errMsg) {
         // The presenter's message is shown as is, and the form stays open for another try.
         ToastUtil.toastCenter(this,errMsg);
